The bubble pool can hold up to 200 recycled instances, and that limit is fixed in the code. Nothing outside the class can shrink the pool, and nothing can release what it holds. A live wallpaper keeps these objects alive for the whole process, even after the engine is destroyed or the system asks for memory back. Callers also cannot see how full the pool is.

The wallpaper code should be able to:
- set how many instances the pool keeps, where zero turns pooling off;
- empty the pool when it wants to;
- check the current size and limit.

The default behaviour must not change.

Today the pool is a singly linked free list headed by sCache, with sCacheUsed counting its length. Both are guarded by sCacheLock. recycle() pushes an instance onto the list only while sCacheUsed < 200. obtain() pops the head when there is one and decrements the count, so the count always equals the list length. The limit appears only as the literal 200 in recycle(), next to a comment that repeats it. The list is only ever trimmed by obtain().

This matters because the pool is static. Once a burst of bubbles has been recycled, up to 200 instances stay reachable until the class is unloaded. In a live wallpaper that usually means the life of the process, not the life of one engine. A wallpaper that shows few bubbles, or that wants to give memory back when its surface goes away, cannot do anything about it. A scene with many more bubbles than 200 cannot raise the limit either.

The first thing I want is a static capacity, sCacheCapacity, that starts at a public DEFAULT_POOL_CAPACITY of 200 and that recycle() compares against instead of the literal. With nothing else changed, behaviour is identical.

A setPoolCapacity(int) changes the capacity under the lock. If the pool already holds more instances than the new capacity, the extra ones are dropped at once rather than waiting for obtain() to drain them. Otherwise a caller shrinking the pool in response to memory pressure would get no relief. Negative values make no sense as a count, so they throw IllegalArgumentException. Zero is allowed and means pooling is off: recycle() then never passes its check, because sCacheUsed < 0 is never true, and obtain() always finds sCache null and creates a new instance.

The second thing is clearPool(), which drops every pooled instance but leaves the capacity alone. That is what a wallpaper engine would call when it is destroyed. Pooling keeps working afterwards if more bubbles appear.

Both operations share one private helper, trimPoolLocked(int max). It pops the head while sCacheUsed > max, unlinks each dropped instance by clearing its mNext, and decrements the count. I also guard on sCache != null so that a count out of step with the list could never cause a null dereference. Since obtain() and recycle() keep the two in step, that guard should never fire. The helper takes no lock itself, and its comment says the caller must hold sCacheLock, so setPoolCapacity() can change the capacity and trim in one critical section.

A subtle point is what happens to mRecycled on a dropped instance. I leave it true. If some code still holds a reference to a bubble it already recycled and calls recycle() again, the existing early return keeps it out of the pool. Resetting mRecycled would let such a stale reference rejoin the free list while its holder is still using it. A dropped instance is meant to become garbage, and keeping the flag set ensures that.

For visibility I add getPoolCapacity() and getPoolSize(), each reading under the same lock. Besides helping a caller tune the capacity, they let tests check the pool directly instead of inferring its state from identity comparisons. I considered adding instance-count statistics or a low-memory hook tied to a platform callback. Those would reach beyond this class, and the wallpaper engine is the natural place to decide when to call clearPool(). This class only needs to offer the operations.

Two comments would become false and have to be fixed. The one in recycle() naming 200 must instead say the pool holds at most the configured capacity. The javadoc of recycle() should also mention that an instance arriving when the pool is full is simply left to the garbage collector. The comment in obtain() about keeping the count equal to the free-list length stays true as written.

Some concrete cases:
- Recycling 201 distinct bubbles at the default capacity leaves the pool at 200, and the 201st is not linked. That is the same under the present and the new lines.
- With 200 instances pooled, calling setPoolCapacity(50) makes getPoolSize() return 50 at once, and the next 50 obtain() calls return pooled instances. Today there is no way to reach that state other than obtaining 150 bubbles.
- After setPoolCapacity(0), recycling a bubble and then calling obtain() returns a different object, whereas today the same sequence returns the recycled one.
- After clearPool(), getPoolSize() is 0 and getPoolCapacity() still reports the earlier value.

The existing tests keep passing: obtain() is untouched and the default capacity is still 200, so recycling and re-obtaining still gives back the same instance with its fields reset. New tests should cover:
- trimming on a lowered capacity;
- that a capacity of zero makes recycle() keep nothing;
- that clearPool() empties the pool without touching the capacity;
- that a dropped instance recycled a second time does not return;
- that a negative capacity throws.

Because the pool is static, those tests should clear the pool and restore DEFAULT_POOL_CAPACITY in their setup and teardown, so they do not leak state into the existing identity-based cases.

@@ -1,7 +1,10 @@
 package com.orange.livewallpaper.gl;
 
 public class Bubble {
+	/** Number of recycled instances the pool keeps unless setPoolCapacity() says otherwise. */
+	public static final int DEFAULT_POOL_CAPACITY = 200;
 	private static int sCacheUsed = 0;
+	private static int sCacheCapacity = DEFAULT_POOL_CAPACITY;
 	private static int[] sCacheLock = new int[1];
 	private static Bubble sCache = null;
 	public static int[] BUBBLEIDS ={0,1,2,3,4,5};
@@ -72,7 +75,8 @@
 
 	/**
 	 * Return this object to the global pool. Allows for further recycling of
-	 * memory. Once this object is recycled, it should no longer be used.
+	 * memory. Once this object is recycled, it should no longer be used. If the pool
+	 * is already at its capacity, the instance is left to the garbage collector.
 	 */
 	public void recycle() {
 		// A second recycle() is a no-op, so the same instance is never linked into the pool twice.
@@ -81,8 +85,8 @@
 		}
 
 		synchronized (sCacheLock) {
-			// the pool holds at most 200 instances
-			if (sCacheUsed < 200) {
+			// the pool holds at most sCacheCapacity instances
+			if (sCacheUsed < sCacheCapacity) {
 				sCacheUsed++;
 				mRecycled = true;
 				mNext = sCache;
@@ -91,6 +95,62 @@
 		}
 	}
 	
+	/**
+	 * Change how many recycled instances the pool may keep. Instances already pooled beyond
+	 * the new capacity are dropped right away. A capacity of 0 disables pooling: recycle()
+	 * then keeps nothing and obtain() always creates a new instance.
+	 *
+	 * @param capacity the maximum number of pooled instances, never negative
+	 */
+	public static void setPoolCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
+		synchronized (sCacheLock) {
+			sCacheCapacity = capacity;
+			trimPoolLocked(capacity);
+		}
+	}
+
+	/**
+	 * @return the maximum number of instances the pool keeps
+	 */
+	public static int getPoolCapacity() {
+		synchronized (sCacheLock) {
+			return sCacheCapacity;
+		}
+	}
+
+	/**
+	 * @return how many recycled instances are waiting in the pool right now
+	 */
+	public static int getPoolSize() {
+		synchronized (sCacheLock) {
+			return sCacheUsed;
+		}
+	}
+
+	/**
+	 * Drop every pooled instance, for example when the wallpaper engine is destroyed or
+	 * memory runs low. The capacity stays as it is.
+	 */
+	public static void clearPool() {
+		synchronized (sCacheLock) {
+			trimPoolLocked(0);
+		}
+	}
+
+	// Caller must hold sCacheLock. Dropped instances keep mRecycled set, so a stale
+	// recycle() on them stays a no-op and they never re-enter the pool.
+	private static void trimPoolLocked(int max) {
+		while (sCacheUsed > max && sCache != null) {
+			Bubble dropped = sCache;
+			sCache = dropped.mNext;
+			dropped.mNext = null;
+			sCacheUsed--;
+		}
+	}
+
 	public void set(float x, float y) {
 		this.x = x;
 		this.y = y;
